The sweet berry on a stick is registered like a plain crafting material, so it stacks to the default 64 even though it is a held tool that the snow trover reacts to in either hand. It should stack to one, like other held lure items, so a player cannot carry a whole stack in a single slot.

Both non-egg items are built the same way today. The header comment calls them "two plain items", and each supplier creates a bare `Item` whose `Item.Properties` only sets the creative tab through `m_41491_`. Nothing sets a stack limit, so both items get the properties default of 64. For `PENGUIN_FEATHER` that is right, since it is a material and also the tab's icon item. For `SWEET_BERRY_ON_A_STICK` it is wrong. The snow trover checks the player's main hand and off hand for this item, so it works as a held tool, and other held lure items in the game stack to one.

The fix belongs in the properties chain of that one registration, by adding the stacks-to call `m_41487_(1)` after the tab call. Both are builder methods on `Item.Properties` and return the same properties object, so the chain stays a single expression inside the supplier. I could give the item durability instead, which would also force a stack of one. But nothing in this class or the entity would ever damage the item, so the durability would be meaningless. A dedicated `Item` subclass is also more than this needs, because only the stack limit changes. Callers compare `SWEET_BERRY_ON_A_STICK.get()` against the held item by identity. The field name, its `RegistryObject<Item>` type and the registry name "sweet_berry_on_a_stick" all stay exactly as they are, so those checks and the test helper that passes the item keep working.

Two comments need care. The file header now says "two plain items", which stops being accurate, so I reword it to say that the sweet berry on a stick is limited to a stack of one. I also add a short doc comment on the field explaining why it stacks to one. `m_41487_` rejects a stack size only when durability has already been set, and no durability is set here, so the call is safe. Stacks larger than one that already sit in saved inventories are probably left as they are until the player moves them, and no stored format changes.

As an example, take a player who picks up berries on sticks one at a time into a single slot. Today `getMaxStackSize` for the item is 64, so the slot fills to 64. After the change the limit is 1, and a second one goes to a new slot. A test should create the item and check that its maximum stack size is 1. It should also check that `PENGUIN_FEATHER` still reports 64, so the change stays limited to the tool.

@@ -1,5 +1,6 @@
 /*
- * Registers five spawn eggs, one per entity type, plus two plain items, all placed in
+ * Registers five spawn eggs, one per entity type, plus two further items, the sweet berry on a
+ * stick being limited to a stack of one as a held tool, all placed in
  * CreaturesFromTheSnowModTab.TAB. CreaturesFromTheSnowModBlocks also adds its block items to ITEMS
  * during its own static setup, so both classes feed this one register. Suppliers build the items
  * only when Forge fires the item registry event, after register has attached ITEMS to the mod bus.
@@ -29,7 +30,11 @@
      * Also the item that CreaturesFromTheSnowModTab hands back from m_6976_.
      */
     public static final RegistryObject<Item> PENGUIN_FEATHER = ITEMS.register("penguin_feather", () -> new Item(new Item.Properties().m_41491_(CreaturesFromTheSnowModTab.TAB)));
-    public static final RegistryObject<Item> SWEET_BERRY_ON_A_STICK = ITEMS.register("sweet_berry_on_a_stick", () -> new Item(new Item.Properties().m_41491_(CreaturesFromTheSnowModTab.TAB)));
+    /**
+     * Held in either hand to draw the snow trover's attention, so it is a single tool rather than
+     * a stackable material: the properties cap its stack size at one.
+     */
+    public static final RegistryObject<Item> SWEET_BERRY_ON_A_STICK = ITEMS.register("sweet_berry_on_a_stick", () -> new Item(new Item.Properties().m_41491_(CreaturesFromTheSnowModTab.TAB).m_41487_(1)));
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
